The crosshair layer view can only position its pooled lines as horizontal lines, although a crosshair is normally drawn with both a horizontal and a vertical line through the cursor. Callers that need the vertical part have no way to ask the view for it and would have to build the line geometry themselves. Please let the view place a pooled line as a vertical line at a given x between a top and a bottom. A line that was used one way and is then reused the other way must always end up with the correct geometry.

Right now the view has one way to shape a line. setLineHeight takes a path, a y and a left/right range. It copies them into a LineHeightValues holder so the anonymous builder can read them, and it replaces the path's LineGeometry unless the existing data already matches. Every line the view hands out through its pool can therefore only become a horizontal segment. The vertical half of a crosshair has no counterpart.

I want a sibling method, setLineX(line, x, top, bottom), that mirrors setLineHeight. It sets the start point to (x, top) and the end point to (x, bottom). It follows the same pattern as the existing method: a small mutable holder read through a final local, an anonymous builder that returns a fresh LineGeometry, and a guard that skips the rebuild when the geometry already matches.

I could make setLineHeight more general, for example with a flag or by passing two arbitrary points. That would change the meaning of a public method that callers probably rely on, and its name already says "height". A separate method leaves every existing call exactly as it is. For the same reason the new method gets its own holder class, LineXValues, with fields x, top and bottom. Reusing LineHeightValues and renaming its fields would be confusing.

The guard in setLineX has to compare all four coordinates: start x, end x, start y and end y. A vertical line is defined by both x values being equal to x and by the two y values. Checking only three of them, as setLineHeight does, would let a stale geometry through.

That leads to the second part. Once paths can be vertical, setLineHeight's guard is no longer safe. It checks end x against right, start x against left and start y against y, but it never checks end y. A pooled path is collapsed rather than destroyed on deactivation, so it is probably handed back later for whatever role the model needs. Take a path that was last set vertical from (5, 0) to (5, 10), then call setLineHeight(path, 0, 5, 5). Today end x is 5, equal to right. Start x is 5, equal to left. Start y is 0, equal to y. No rebuild happens and the path stays a vertical segment even though a horizontal one was asked for. With an extra check that end y equals y, end y of 10 differs from 0 and the geometry is rebuilt to (5, 0)–(5, 0) as requested. For a purely horizontal history nothing changes: a path previously set to (0, 3)–(8, 3) and set again with y 3, left 0, right 8 still matches on all four values and is left alone.

The symmetric case for setLineX works the same way. Take a path previously horizontal from (2, 4) to (2, 4), a degenerate segment, and call setLineX(path, 2, 4, 9). Start x and end x both equal 2 and start y equals 4, but end y is 4 rather than 9, so the geometry is rebuilt to (2, 4)–(2, 9).

Both methods keep the existing assumption that a non-null getData() is a LineGeometry. The pool only creates paths through lineCreate, and only these two methods assign data, so that holds. Rendering and export need no change. renderOverride draws any visible path whatever its geometry, and exportViewShapes tags every line the same way, so vertical lines are rendered and exported like horizontal ones.

A test should pin down four things. setLineX produces a LineGeometry with equal x at both ends and the given top and bottom. Calling setLineX twice with the same values keeps the same geometry instance. A path moved from vertical to horizontal through setLineHeight, with left equal to right at the old x and y equal to the old top, gets new geometry. A horizontal path set twice with identical arguments is not rebuilt.

@@ -17,6 +17,18 @@
 
 	}
 
+	/**
+	 * Mutable holder for the vertical line values, read by the geometry builder in setLineX
+	 * through a final local.
+	 */
+	private class LineXValues
+	{
+		public double x;
+		public double top;
+		public double bottom;
+
+	}
+
 	private CrosshairLayerImplementation _crosshairModel;
 	protected CrosshairLayerImplementation setCrosshairModel(CrosshairLayerImplementation value)
 	{
@@ -154,13 +166,42 @@
 		values.left = left;
 		values.right = right;
 
-		if (line.getData() == null || ((LineGeometry)line.getData()).getEndPoint().getX() != values.right || ((LineGeometry)line.getData()).getStartPoint().getX() != values.left || ((LineGeometry)line.getData()).getStartPoint().getY() != values.y)
+		// The end point's Y is checked too, because a pooled path may last have been a vertical line.
+		if (line.getData() == null || ((LineGeometry)line.getData()).getEndPoint().getX() != values.right || ((LineGeometry)line.getData()).getStartPoint().getX() != values.left || ((LineGeometry)line.getData()).getStartPoint().getY() != values.y || ((LineGeometry)line.getData()).getEndPoint().getY() != values.y)
 		{
 			line.setData(new Object() {
 				public LineGeometry invoke() {
                     LineGeometry $ret = new LineGeometry();
 					$ret.setStartPoint(new Point(values.left, values.y));
 					$ret.setEndPoint(new Point(values.right, values.y));
+
+					return $ret;
+				}
+			}.invoke());
+		}
+	}
+
+	/**
+	 * Sets the line to a vertical line at x running from top to bottom.
+	 * @param line
+	 * @param x
+	 * @param top
+	 * @param bottom
+	 */
+	public void setLineX(Path line, double x, double top, double bottom)
+	{
+		final LineXValues values = new LineXValues();
+		values.x = x;
+		values.top = top;
+		values.bottom = bottom;
+
+		if (line.getData() == null || ((LineGeometry)line.getData()).getStartPoint().getX() != values.x || ((LineGeometry)line.getData()).getEndPoint().getX() != values.x || ((LineGeometry)line.getData()).getStartPoint().getY() != values.top || ((LineGeometry)line.getData()).getEndPoint().getY() != values.bottom)
+		{
+			line.setData(new Object() {
+				public LineGeometry invoke() {
+                    LineGeometry $ret = new LineGeometry();
+					$ret.setStartPoint(new Point(values.x, values.top));
+					$ret.setEndPoint(new Point(values.x, values.bottom));
 
 					return $ret;
 				}
